The assertion summary can only be asked for all per-assertion summaries or for summed counts. Anyone reporting on virtual service runs usually wants the opposite: to know whether anything failed at all, and to list only the assertions that failed. Today every caller has to loop over all summaries and check each one's failure count itself. I want the summary to answer both questions directly: whether any failure has been recorded, and which per-assertion summaries recorded at least one. Neither should appear in the JSON the class produces, which must stay exactly as it is.

The class keeps one VirtAssertionSummary per assertion name and path in summaryByAssertionKey. The private add records either a success or one error per message on that entry. The public read side has three accessors. getAssertionSummaries returns the map's values. getTotalCount and getFailuresCount sum the matching count of every VirtAssertionSummary. All three carry @JsonIgnore, so Jackson only writes the map.

What is missing is any notion of which entries failed. A report that wants to show only broken assertions has to walk getAssertionSummaries and test getFailuresCount() > 0 on each one. A check that only needs a yes or no has to either do the same walk or call getFailuresCount() and compare it to zero. That second route visits every summary even when the first one already failed. The knowledge of what counts as a failing entry sits naturally in this class, next to the other aggregations, rather than being repeated at each call site.

I plan two public methods. hasFailures() returns true as soon as one summary reports a failures count above zero, and false otherwise, including for an empty map. getFailedAssertionSummaries() collects the summaries with a failures count above zero into a new list. Both use the same test, so they cannot disagree with each other. The only thing they call on VirtAssertionSummary is getFailuresCount(), which this class already calls the same way, so no new dependency appears.

I considered a filtered view of the map instead of a copy, but the standard library has no cheap filtered collection view. A snapshot list is simpler and safer for a report that may be built while results are still being added. This differs from getAssertionSummaries, which hands out the live values view, so I say so in a comment. Order follows the HashMap iteration order, exactly as getAssertionSummaries already does. I do not promise any ordering.

Serialization is the main thing to protect. Jackson would pick up getFailedAssertionSummaries as a bean property named failedAssertionSummaries. By default it does not treat a method starting with "has" as a getter, but I still put @JsonIgnore on both methods. That matches the existing accessors and removes any doubt. With that, the stored JSON keeps its single summaryByAssertionKey property. The header comment currently says the collection and count getters are excluded. It would be incomplete once the failure queries exist, so I reword it to cover them and to describe what they are for.

The change needs ArrayList and List, which the imports do not have yet. Nothing existing is renamed or changed: add, getAssertionSummaries, getTotalCount, getFailuresCount and toString behave as before.

An example. Suppose one result for assertion "A" at path P carries two error messages, and one result for "B" at path Q has no errors. The map then holds two entries. getFailuresCount sums whatever the two summaries report, probably 2 from A and 0 from B. Today nothing tells the caller which entry is responsible. With the new methods, hasFailures() returns true after looking at one or two entries, depending on iteration order. getFailedAssertionSummaries() returns a list holding only A's summary. If instead both results are successes, hasFailures() is false and the list is empty. A freshly created AssertionSummary gives false and an empty list, consistent with getFailuresCount giving 0.

A test should check four things. First, feed a mix of failing and passing results and assert that exactly the failing summaries come back. Second, confirm that hasFailures() agrees with getFailuresCount() > 0 in the mixed, all-passing and empty cases. Third, verify that the returned list is a copy: adding more results afterwards does not change it. Fourth, serialize an instance and assert that the JSON still contains only summaryByAssertionKey. That assertion is what keeps stored or transmitted summaries compatible.

@@ -2,7 +2,8 @@
  * Groups assertion outcomes into one VirtAssertionSummary per assertion name and path, kept under
  * that summary's unique key, and totals their counts. Each incoming result records one success, or
  * one error for each of its error messages. Only the map is serialized by Jackson; the collection
- * and count getters are excluded.
+ * and count getters and the failure queries are excluded. The failure queries let callers ask
+ * whether any failure was recorded at all, or list only the summaries that recorded at least one.
  */
 package com.welvitro.servicev.core.model;
 
@@ -11,8 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AssertionSummary {
@@ -47,6 +50,20 @@
     }
 
     @JsonIgnore
+    public List<VirtAssertionSummary> getFailedAssertionSummaries() {
+        // Unlike getAssertionSummaries, which hands out a live view of the map, this returns a
+        // snapshot. Summaries that have only recorded successes are left out.
+        List<VirtAssertionSummary> failedSummaries = new ArrayList<>();
+        for (VirtAssertionSummary assertionSummary : summaryByAssertionKey.values()) {
+            if (assertionSummary.getFailuresCount() > 0) {
+                failedSummaries.add(assertionSummary);
+            }
+        }
+
+        return failedSummaries;
+    }
+
+    @JsonIgnore
     public int getTotalCount() {
         int count = 0;
         for (VirtAssertionSummary assertionSummary : summaryByAssertionKey.values()) {
@@ -66,6 +83,19 @@
         }
 
         return count;
+    }
+
+    @JsonIgnore
+    public boolean hasFailures() {
+        // Stops at the first failing summary instead of summing every count as getFailuresCount
+        // does; an empty map gives false.
+        for (VirtAssertionSummary assertionSummary : summaryByAssertionKey.values()) {
+            if (assertionSummary.getFailuresCount() > 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void add(VirtAssertionResult assertionResult, String errorText) {
